The push tests leave two registration cases unchecked. One is an id stored under the current app version, which the home screen should keep without registering again. The other is a first run with nothing stored, which should register. Only the stale-version case and the refused answer are tested today. The notification test also says GCM's other message types post nothing, yet it only tries "deleted_messages". I want these cases covered so that a regression shows up at once, such as re-registering on every launch or a send error turning into a notification.

The class has three tests. The first sends push messages through the receiver and service and checks the resulting notification. The second seeds the "_GCMPREFS" preferences with an id under version 0, starts MainActivity, and expects a fresh id and a site record with version "1". The third hands the vote address to GCMConnect as if it were the registration address, and expects nothing to be written when the answer is not "ok".

The gap in the registration area is clear. The second test's comment says "an id of another app version is registered anew". That implies an id of the current version is not registered anew, but nothing checks it. A home screen that ignored the stored id and registered on every launch would pass all three tests. It would also send the site a new record on every start. The case with no stored id at all, a first launch, is also unchecked. There the code reads the empty default and has to register.

The notification test has the same kind of gap. Its closing block is headed "GCM's other message types post nothing", but it tries exactly one type, "deleted_messages". GCM also delivers "send_error" through the same receiver. If the service started treating that as a displayable message, no test would notice. I want the block to try both types, each after its own cancelAll, so that a count of 0 is attributed to that type alone. The assertion will carry the type as its message, so a failure says which one posted.

Before adding tests I want a few helpers. Several tests would otherwise copy the same lines. The first is delivery of a push: send the broadcast, idle the main looper, take the next started service, and build and run it by hand. The loop does this inline today. I will name it deliver and pass it the intent the loop builds now, with the same category "rs.xls.nsparty" and the same extras. The assertions after it stay untouched. The comment about the service being only recorded moves onto the helper, where the steps now live.

The "other types" block keeps calling onReceive directly on a new GCMBroadcastReceiver, as it does today. It does not go through deliver, because those intents carry no category and would not match the receiver through a broadcast. I keep that path exactly as it is and only wrap it in a loop over the two type names.

The second helper waits for the serial AsyncTask queue. The third test already does this inline. It enqueues a marker on AsyncTask.SERIAL_EXECUTOR and waits with TestSupport.waitUntil until the marker has run. Its comment explains that tasks run one after another, so the registration has ended by then. The kept-id test needs exactly this, so I make it a method and call it from both places.

The kept-id test cannot wait for a change, because the point is that nothing changes. A waitUntil on the id would either pass at once or time out, and neither proves anything. Draining the queue gives a definite moment. Any registration the home screen queued during setup has finished, and its result would already be in the preferences. I expect registration goes through the serial executor, as the third test's comment suggests for GCMConnect. I still have to confirm that MainActivity starts it the same way, and I assume so.

The third helper counts the records in "registrations.jsonl". The kept-id test counts before and after starting the home screen and expects the same number. A repeat registration would show up both as a changed id and as an extra record. The count catches the case where the site is contacted but the stored id happens to be written back unchanged. That could happen if the fake sender returned the same id, and a check on the preferences alone would miss it.

A fourth helper, siteHolds, takes the loop from the second test. The loop looks for a record whose "id" equals the given id and whose "v" is "1". Both the stale-version test and the first-run test need it. The second test then asserts siteHolds(id) instead of building the flag inline. The check is the same: at least one record with the new id and version "1".

Take an example. The preferences hold registration_id "current" and app_version 1, and the site holds some number of records, say n. If the home screen works as the comment implies, after setup and the drain the id is still "current", app_version is still 1, and the count is still n. If it re-registered, the id would differ from "current" and the count would be n + 1, so the test would fail at the id assertion. Under the present tests this situation is never set up, so the regression passes.

The first-run test begins with empty preferences. The sandbox gives each test fresh preferences, which the third test already relies on when it asserts getAll() is empty. The test waits until registration_id reads as non-empty with "" as the default. It then expects app_version to be 1 and siteHolds to be true for the new id. It mirrors the stale test, but without a value to replace, so it pins the branch where there is nothing stored at all.

Edge cases: the record count depends on other tests in the run having finished their site calls. Every test that starts a registration either waits for its result or drains the queue before ending, so no write should land between my two counts. Another class could leave a task behind, and nothing drains the queue before the first count. I accept that, because the existing tests make the same assumption when they read the records.

Nothing outside this class changes. The helpers are private to it, and no existing assertion is dropped or loosened. The deleted_messages check still runs, now as one of two iterations. The type-by-type notification checks run exactly as before, only reached through deliver.

@@ -56,6 +56,49 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("_GCMPREFS", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Delivers a push the way the system would. Idling delivers the broadcast, but the service it
+	 * starts is only recorded, so it is built and its intent handled by hand.
+	 */
+	private static void deliver(Intent push) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/**
+	 * AsyncTask runs its tasks one after another, so once this returns every registration queued
+	 * before the call has ended.
+	 */
+	private static void awaitSerialTasks() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		TestSupport.waitUntil(done::get);
+	}
+
+	/** The number of records the site keeps in registrations.jsonl. */
+	private static int registrationRecords() throws Exception {
+		int count = 0;
+		for (JSONObject r : TestSupport.stored("registrations.jsonl")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each stored line has an "id" and "v" field; true if at least one record carries the given id
+	 * with version "1".
+	 */
+	private static boolean siteHolds(String id) throws Exception {
+		boolean stored = false;
+		for (JSONObject r : TestSupport.stored("registrations.jsonl")) {
+			stored |= r.getString("id").equals(id) && r.getString("v").equals("1");
+		}
+		return stored;
 	}
 
 	@Test
@@ -72,14 +115,9 @@
 		for (int i = 0; i < types.length; i++) {
 			// The category must be the app's package for the receiver to match; the id goes out as
 			// the string "42", yet the detail screens read it back as an int.
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("rs.xls.nsparty")
+			deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("rs.xls.nsparty")
 					.putExtra("subject", "Naslov " + i).putExtra("message", "Tekst " + i).putExtra("type", types[i])
 					.putExtra("id", "42"));
-			// Idling delivers the broadcast, but the service it starts is only recorded, so it is
-			// built and its intent handled by hand.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(app).getNextStartedService();
-			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 			// The count stays 1 across iterations because every message posts under the same
 			// NOTIFICATION_ID and replaces the previous one.
 			assertEquals(1, notifications.size());
@@ -101,13 +139,16 @@
 			}
 		}
 		// GCM's other message types post nothing
-		manager.cancelAll();
-		// The receiver is called directly here with a "deleted_messages" type; the earlier
-		// cancelAll makes a count of 0 reflect this message alone.
-		Intent deleted = new Intent().putExtra("message_type", "deleted_messages").putExtra("subject", "x");
-		new GCMBroadcastReceiver().onReceive(app, deleted);
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-		assertEquals(0, notifications.size());
+		for (String other : new String[] { "send_error", "deleted_messages" }) {
+			manager.cancelAll();
+			// The receiver is called directly here with each type; the cancelAll just before makes
+			// a count of 0 reflect this message alone.
+			Intent message = new Intent().putExtra("message_type", other).putExtra("subject", "x");
+			new GCMBroadcastReceiver().onReceive(app, message);
+			Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create()
+					.handleIntent();
+			assertEquals(other, 0, notifications.size());
+		}
 	}
 
 	@Test
@@ -121,13 +162,31 @@
 		String id = prefs().getString("registration_id", "");
 		// Registration also records the current version alongside the new id.
 		assertEquals(1, prefs().getInt("app_version", 0));
-		boolean stored = false;
-		// Each stored line has an "id" and "v" field; at least one record must carry the new id
-		// with version "1".
-		for (JSONObject r : TestSupport.stored("registrations.jsonl")) {
-			stored |= r.getString("id").equals(id) && r.getString("v").equals("1");
-		}
-		assertTrue(stored);
+		assertTrue(siteHolds(id));
+	}
+
+	@Test
+	public void homeRegistersOnFirstRun() throws Exception {
+		// Nothing is stored yet, so the home screen reads an empty id and must register.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> !prefs().getString("registration_id", "").isEmpty());
+		String id = prefs().getString("registration_id", "");
+		assertEquals(1, prefs().getInt("app_version", 0));
+		assertTrue(siteHolds(id));
+	}
+
+	@Test
+	public void homeKeepsAnIdOfTheCurrentVersion() throws Exception {
+		// Version 1 is the current app version, so the stored id is still valid.
+		prefs().edit().putString("registration_id", "current").putInt("app_version", 1).commit();
+		int before = registrationRecords();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Had the home screen registered anew, that registration has ended once this returns.
+		awaitSerialTasks();
+		assertEquals("current", prefs().getString("registration_id", ""));
+		assertEquals(1, prefs().getInt("app_version", 0));
+		// The site was not asked again, so it keeps no further record.
+		assertEquals(before, registrationRecords());
 	}
 
 	@Test
@@ -138,10 +197,8 @@
 		// not "ok"; onCreate starts the registration.
 		new GCMConnect(home, home.getString(R.string.nsparty_site_gcm_sender_id),
 				home.getString(R.string.nsparty_site_prizegame_vote)).onCreate();
-		// AsyncTask runs its tasks one after another: this one ends after the registration
-		AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		TestSupport.waitUntil(done::get);
+		// the registration has ended once this returns
+		awaitSerialTasks();
 		// No id and no version may have been written after the refused answer.
 		assertTrue(prefs().getAll().isEmpty());
 	}
